On the support screen, the up button and the support box should be usable only while the screen is on top. Today a change in top status that arrives before the view exists crashes, and a freshly created view ignores the current status. Make both cases behave correctly.

The top-changed listener is registered while the fragment is being constructed, but its callback runs updateInputViews, which writes through binding, a lateinit that only gets its value in onViewCreated. The two lifetimes do not match. A fragment object exists before its view, and can outlive one view and get another. Nothing in updateInputViews accounts for that, and nothing in onViewCreated reads the current status when a new view arrives.

Two examples show the effect. If the status changes before the first onViewCreated, the present code reads isTop and then throws UninitializedPropertyAccessException at binding.upButton. With the guard it returns at once and touches nothing. If isTop is already false when a view is created, the present code tags the view, binds it and attaches click listeners but does not set isEnabled, so the up button keeps whatever enabled state the layout gives it, probably true, and stays tappable until the next change is reported. With the new call at the end of onViewCreated, it becomes false immediately. The same applies after the view has been destroyed: a change reported then currently goes to the old binding, and the next view never learns of it.

I test the fragment's own view rather than whether binding is initialized, because an initialized lateinit still points at the old views once they are destroyed. Moving the registration into onViewCreated is the other obvious route, but it would register again for every new view, and I would have to check how NavigationHelper handles that. Skipping the early callback is only safe together with the catch-up call; either half alone leaves a gap. The guard comes before the isTop read, so a callback without a view does no work at all.

The view property is already set when onViewCreated runs, so the catch-up call passes the guard, and it comes after binding is assigned. It relies on a later switch to top being reported as a change, which is what the listener is for, though I still want to check that during an enter transition. A test should pin down three things: a change before view creation does not throw, a view created while isTop is false starts with the up button disabled, and a later change to true enables it. The comment on the listener also needs to describe the new rule.

@@ -26,8 +26,9 @@
     private lateinit var binding: FragmentSettingsSupportBinding
 
     /**
-     * Registered as a field initializer, at construction time; the callback writes through
-     * binding, the lateinit that onViewCreated assigns.
+     * Registered as a field initializer, at construction time, so the callback can arrive while
+     * there is no view. Such a change is skipped by updateInputViews, and onViewCreated picks up
+     * the current state once binding is assigned.
      */
     private val navigationHelper = NavigationHelper.addOnTopChangedListener(this) {
         updateInputViews()
@@ -46,6 +47,10 @@
         binding.upButton.setOnClickListener(this::onUpClick)
 
         binding.settingsSupportBoxView.setOnEmailClickListener(this::onEmailClick)
+
+        // The listener only reports changes, and any that came while there was no view were
+        // skipped, so a new view has to be brought in line with the current state here.
+        updateInputViews()
     }
 
     private fun onEmailClick(view: View) {
@@ -70,6 +75,12 @@
     }
 
     private fun updateInputViews() {
+        // Before onViewCreated binding is unassigned, and after the view is destroyed it still
+        // refers to the old views, so there is nothing to update in either case.
+        if (view == null) {
+            return
+        }
+
         val enabled = navigationHelper.isTop
 
         binding.upButton.isEnabled = enabled
